The blur-value upload always sends the same fixed set of form fields, so a caller that needs to attach an extra field for a particular call cannot do so. Callers should be able to add fields of their own without disturbing the standard fields or today's two-argument call.

Right now obtainBlurResultBySaaS builds bodyMap only from the getters of PaperBlurAnalysisReq, ending with "file", and passes that map on to DataManager's form call. The only other input is parameterMap, and that goes into the query rather than the body. So a caller with one more form value has no way to send it. The only option is to change the request class, which every other user of that class would then have to carry.

I want an overload that takes an extra Map<String, Object>. The two-argument method will delegate to it with null, so the presenter's existing call keeps its exact behaviour. One alternative would be to let the extra map replace bodyMap entirely, but that would throw away the field copying that this method exists to do. Another would be to let extra entries overwrite standard ones. That could quietly replace "sessionId" or "file" and break what the server expects, so standard keys win.

The merge runs right after the "file" entry is put. It skips null keys, and it skips any key bodyMap already contains. containsKey is true even when the standard value is null. For example, if getSessionId() returns null, an extra "sessionId" still does not replace it. That is deliberate, because the request object stays the only source for its own fields. Extra values go in exactly as given, null included, which matches how the non-numeric standard fields are treated. I use containsKey plus put instead of putIfAbsent, because the latter is not available on older Android levels. The extra map is read once while bodyMap is built, so later changes to it do not affect the send, just as with the request object.

Example: with extraBodyMap {"scene": "exam"}, bodyMap today has the twelve standard keys, and with the overload it has thirteen, including "scene" -> "exam". With extraBodyMap {"isCut": "9"} and getIsCut() returning 1, "isCut" is sent as "1" both before and after. A test should pin down the added key, the non-overwrite case, null-key skipping, and a null map leaving bodyMap unchanged.

@@ -42,6 +42,16 @@
      * 获取Blur分析结果SaaS平台
      */
     public void obtainBlurResultBySaaS(Map<String, String> parameterMap, PaperBlurAnalysisReq paperBlurAnalysisReq) {
+        obtainBlurResultBySaaS(parameterMap, paperBlurAnalysisReq, null);
+    }
+
+    /**
+     * 获取Blur分析结果SaaS平台，附带额外的表单字段
+     * Entries of extraBodyMap are sent alongside the standard fields; a key the request already
+     * fills (e.g. "sessionId", even with a null value) is not overwritten, and null keys are skipped.
+     */
+    public void obtainBlurResultBySaaS(Map<String, String> parameterMap, PaperBlurAnalysisReq paperBlurAnalysisReq,
+                                       Map<String, Object> extraBodyMap) {
         String postFuncName = "saasPaperBlurValueForm";
         // Numeric values are turned into strings with String.valueOf, so an int 1 is sent as "1".
         // The other entries go in exactly as their getters return them, including null.
@@ -58,6 +68,14 @@
         bodyMap.put("blurValue",String.valueOf(paperBlurAnalysisReq.getBlurValue()));
         bodyMap.put("fileExtension",paperBlurAnalysisReq.getFileExtension());
         bodyMap.put("file",paperBlurAnalysisReq.getFile());
+        if (extraBodyMap != null) {
+            for (Map.Entry<String, Object> entry : extraBodyMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !bodyMap.containsKey(key)) {
+                    bodyMap.put(key, entry.getValue());
+                }
+            }
+        }
 
         // parameterMap is passed through untouched. The request object is read only while building
         // bodyMap, so later changes to it do not affect this send.
